Loading a crop into the background is written twice: the photo-portion update and the full restore each copy the portion, default it to the whole picture, store the rotation and drop the cached photo. The two copies should share one implementation so they cannot drift apart.

Two paths put a crop into the object. `updateBitmapPortion` stores a copy of the portion, or `new RectF(0, 0, 100, 100)` when it gets null, then sets `rotation` and clears `bitmap`. `setOptions` does the same three things, in a different order and with `circular`, `flipH` and `flipV` in between. The shared rule is that a stored crop is a private copy, null means the whole picture, and the cached photo must be rebuilt. It is spelled out in both places. If one ever forgets to copy the portion, `getBitmapPortion()` could hand out a rectangle a caller still holds. If one forgets to clear `bitmap`, `getBitmap` would return a stale crop.

I will move the three steps into one private helper that takes the portion and the rotation. Both paths will call it. In `setOptions` I set the flips and circular flag first and then take the crop. These are plain field writes, and nothing reads them before `setType` runs. Clearing `bitmap` inside the helper replaces the separate `bitmap = null;` there.

`rotate90` also changes `rotation` and clears `bitmap`, but it keeps the portion, so it does not match the helper and I leave it alone. The field initialiser repeats the whole-picture rectangle too. It only sets the starting state and is not a crop being taken, so it stays.

Behaviour must not change. `updateBitmapPortion(null, 90, ctx)` still stores a fresh 0,0,100,100 portion and rotation 90. It then rebuilds the photo, and unless `forcedDims` is set, the width and height come from the crop. `setOptions` with a portion of 10,20,60,80 still stores a distinct copy equal to it, with the given rotation and no cached photo. A test should pin three things: the stored portion is not the same instance that was passed in, null gives the full rectangle, and `getBitmap` is rebuilt after either call.

@@ -147,9 +147,7 @@
 
     public void updateBitmapPortion(RectF portion, int rotation, Context context) {
         this.context = context;
-        this.portion = portion == null ? new RectF(0, 0, 100, 100) : new RectF(portion);
-        this.rotation = rotation;
-        bitmap = null;
+        setCrop(portion, rotation);
         Bitmap b = getBitmap();
         if (b != null && !forcedDims) {
             width = actualWidth = b.getWidth();
@@ -213,13 +211,18 @@
         this.actualWidth = actualWidth;
         this.actualHeight = actualHeight;
         this.forcedDims = forcedDims;
-        this.rotation = rotation;
-        this.portion = portion == null ? new RectF(0, 0, 100, 100) : new RectF(portion);
         this.circular = circular;
         this.flipH = flipH;
         this.flipV = flipV;
-        bitmap = null;
+        setCrop(portion, rotation);
         setType(type);
+    }
+
+    /** Keeps a copy of the portion (the whole picture when null) and the rotation; the photo is cropped anew. */
+    private void setCrop(RectF portion, int rotation) {
+        this.portion = portion == null ? new RectF(0, 0, 100, 100) : new RectF(portion);
+        this.rotation = rotation;
+        bitmap = null;
     }
 
     /** The gradient panel's value: a gradient of startColor to endColor of the given type. */
